Every failed load shows the same general text, so a user cannot tell a lost connection from a server error. Let callers pass a short reason to onFail and show it with the tap-to-retry hint. Calling onFail without a reason must look as it does today.

The failure text is set once, when mFailView is built, to "加载失败，点击重试", and onFail only switches visibility: the view itself on, the spinner off, mFailView on. A screen that knows why its load failed therefore has no way to say so through this view. BaseActivity and BaseFragment both call onFail with no argument, so that form has to keep working and keep its wording.

The present text really has two parts: what went wrong, and the hint that a tap retries. I want callers to supply only the first part. If they replaced the whole string, each would have to remember the hint, and one that forgot would leave a message that still reacts to taps without telling anyone. So onFail takes a reason and appends "，点击重试" itself. A bare text setter is the other option, but it would separate the wording from the failure it describes.

The text also has to be written on every failure, not just when a reason is given. Otherwise a reason from one failed attempt would still be on screen after a later failure that came without one. Once that holds, the text set during construction serves no purpose, since mFailView starts out GONE and only needs wording when a failure is shown. A null or empty reason falls back to "加载失败", which suits callers that pass on an exception message that may be null, and lets the form without arguments simply delegate.

Today onFail() gives "加载失败，点击重试" and it still will. onFail("网络不可用") has no counterpart now and will give "网络不可用，点击重试"; onFail("") will give the general text. A test should pin those three, plus the sequence of a failure with a reason followed by a plain onFail(), which must return to the general wording. The visibility changes should be checked as the same for both forms.

@@ -37,7 +37,6 @@
         addView(mProgressBar, center);
 
         mFailView = new TextView(context);
-        mFailView.setText("加载失败，点击重试");
         mFailView.setGravity(Gravity.CENTER);
         mFailView.setVisibility(View.GONE);
         mFailView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +60,20 @@
     }
 
     public void onFail() {
+        onFail(null);
+    }
+
+    /**
+     * Shows the tap-to-reload message with a specific reason. The retry hint is appended here, so
+     * the reason should not contain one.
+     *
+     * @param reason short text saying what went wrong; null or empty shows the general text
+     */
+    public void onFail(String reason) {
+        boolean hasReason = reason != null && reason.length() > 0;
+        // Set on every failure, so that the reason of an earlier one never lingers.
+        mFailView.setText((hasReason ? reason : "加载失败") + "，点击重试");
+
         setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mFailView.setVisibility(View.VISIBLE);
